The callback that compares the sticky header adapter's current items with a replacement list works on the caller's own lists. If either list is changed between creating the callback and finishing the diff, the comparison can fail on an index that was valid earlier, or silently compare the wrong items. The comparison should depend only on what the two lists held when the callback was created. It is fine if its public `oldList` and `newList` are then separate lists from those passed in, as long as they hold the same elements in the same order.

The constructor stores `oldList` and `newList` by casting the arguments and keeping the references. The comment above those assignments admits the consequence: a later change to either list is seen by the callback, so the diff must be computed before the lists change. The comment in `areContentsTheSame` repeats the condition for the duration of `calculateDiff`. So the correctness of the comparison rests on every holder of those lists behaving well, and nothing in the class enforces it.

That matters because DiffUtil works in steps. It reads the two sizes first and then asks about pairs of positions, taking for granted that the positions still mean the same thing. A callback over live lists can break that between any two calls. The adapter builds this callback from its current items and the incoming ones, together with its two predicates. Whether the incoming list is later reused by whoever submitted it has to be checked in the callers, but a screen that keeps one mutable list and refills it is an ordinary pattern, so I do not want to depend on the answer.

Take an old list of A, B, C and a new list of A, B, C, D. DiffUtil learns the sizes 3 and 4, and then the old list is cleared. A call to `areContentsTheSame(2, 2)` now runs `this.oldList.get(2)` on an empty list, and for an `ArrayList` that throws `IndexOutOfBoundsException`. With the lists copied in the constructor, the same call fetches C from both sides and passes the pair to the predicate, whatever has happened to the caller's list since.

The quieter case is worse. Start from the same lists and insert X at the front of the old one after the callback exists. Today `areContentsTheSame(0, 0)` compares X with A, and no exception points at the cause; the result is simply computed from items that were not there at the start. With copies, position 0 is A on both sides, as it was at construction.

I copy with `new ArrayList<>(...)` inside the constructor, after the null checks. Wrapping the arguments in `Collections.unmodifiableList` would not help, since that is only a view and still follows changes to the backing list. `List.copyOf` does take a real copy, but it rejects null elements, which the present lines accept, and it is not available on older Android versions. Asking the adapter to copy before it builds the callback would work too, but it leaves the condition written in a comment here and waiting for the next caller to miss it. The `ArrayList` constructor also accepts a `List<? extends T>` directly, so the two unchecked list casts are no longer needed.

There are limits, and I want the comments to state them. The copy is shallow: the items are the same objects, so an item modified in place is still seen modified by both predicates. Copying is also not a lock. If another thread changes a list while the constructor is reading it, the copy itself can fail or be inconsistent, so the caller still has to hold the lists steady for that moment. And if a caller changes one list in place and passes it as both old and new, both copies are equal and no difference is found, exactly as today.

A visible effect is that the public `oldList` and `newList` fields no longer hold the instances that were passed in. Code comparing them by identity, or expecting a later change to show through them, would notice. I think that is unlikely, but the fields deserve a comment. The cost is one pass over each list and two arrays of references, small next to the comparison work itself.

A test should build the callback from two mutable lists, then clear one and insert at the front of the other, and check that both sizes and the results at given positions still match the original contents. A further case should put a null element in a list, with predicates that tolerate it, and confirm that construction still succeeds.

@@ -4,11 +4,15 @@
  * areContentsTheSame with indexes into the old and new lists. This class looks up both elements
  * and hands them to the stored predicates. Positions here are plain list indexes, without the
  * modulo wrapping the adapter applies for infinite scrolling.
+ *
+ * Both lists are copied on construction, so sizes and indexes stay consistent for the whole diff
+ * even if the caller changes its own lists in the meantime.
  */
 package app.ui.stickyheader.adapter;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.sticky.holder.StickyHeaderItemsHolder;
@@ -18,6 +22,8 @@
 
 public final class ItemDiffCallback<T extends StickyHeaderItemsHolder> extends DiffUtil.Callback {
 
+    // Snapshots taken by the constructor, not the list instances that were passed in. The elements
+    // themselves are shared with the caller.
     public final List<T> oldList;
     public final List<T> newList;
     public final Function2<T, T, Boolean> areItemsTheSameCallback;
@@ -28,10 +34,14 @@
         Intrinsics.checkNotNullParameter(newList, "newList");
         Intrinsics.checkNotNullParameter(areItemsTheSameCallback, "areItemsTheSameCallback");
         Intrinsics.checkNotNullParameter(areContentsTheSameCallback, "areContentsTheSameCallback");
-        // Only the references are kept, not copies. A later change to either list is seen by this
-        // callback, so the diff must be computed before the lists change.
-        this.oldList = (List<T>) (List) oldList;
-        this.newList = (List<T>) (List) newList;
+        // DiffUtil reads the sizes once and then asks about positions, so both lists have to keep
+        // their size and order until the diff is done. Copying them here makes that independent of
+        // what the caller does with its lists afterwards.
+        // The copies are shallow: an item modified in place is still seen modified by the
+        // predicates. The caller must not change either list from another thread while this
+        // constructor runs.
+        this.oldList = new ArrayList<>(oldList);
+        this.newList = new ArrayList<>(newList);
         this.areItemsTheSameCallback = (Function2<T, T, Boolean>) (Function2) areItemsTheSameCallback;
         this.areContentsTheSameCallback = (Function2<T, T, Boolean>) (Function2) areContentsTheSameCallback;
     }
@@ -48,8 +58,9 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // DiffUtil passes indexes below the sizes reported above. They stay valid only while
-        // neither list is modified during calculateDiff.
+        // DiffUtil passes indexes below the sizes reported above. They stay valid throughout
+        // calculateDiff because both lists are private copies of what the caller passed in, and
+        // nothing in this class modifies them.
         T oldItem = this.oldList.get(oldItemPosition);
         T newItem = this.newList.get(newItemPosition);
         return ((Boolean) this.areContentsTheSameCallback.invoke(oldItem, newItem)).booleanValue();
